Confirming a daily store bill, creating a withdrawal and cancelling a withdrawal all change money-related state on the server. Every other call in the wallet API only reads or exports data. Today nothing in the API marks which calls are which, so a shared network layer cannot tell them apart. A retry or resend policy could repeat a withdrawal or a confirmation after a timeout, and the only way to avoid that is to copy path strings by hand. The wallet API should publish which of its requests must never be resent automatically, in a form the network layer can check requests against.

The interface declares each wallet endpoint as a form-encoded POST with its path written as a string literal inside the annotation. Three of those calls act rather than look things up. `sureAccountOrder` posts to "/push/Store/storeBillDayConfirm", `withdrawalCancel` posts to "/user/recharge_withdraw/cancel" and `createWithdrawal` posts to "/user/recharge_withdraw/store". Everything else lists, searches, shows details or exports. Nothing in the interface expresses that difference. The paths exist only as literals inside annotations, and other code cannot refer to them.

That matters because everything goes out as POST. A network layer cannot use the HTTP method to tell a bill listing from a withdrawal, and an interceptor or retry policy treats them all the same. The RxJava adapter re-sends a request whenever the Observable is subscribed again. So a generic retry on a timed-out `createWithdrawal` would submit the withdrawal a second time, even if the server had already accepted the first one. The code that knows which calls are dangerous is this interface, so the interface should say it.

My plan is to give the three state-changing paths names as interface constants and point their `@POST` annotations at those constants. Then I publish an unmodifiable set holding exactly those three paths. Fields in an interface are implicitly public, static and final. The string constants are compile-time constants, so they are legal as annotation values, and Retrofit sees exactly the same path strings as before. The requests on the wire do not change at all.

Another option would be to move every path into a constant, but only three of the sixteen calls need to be named. Turning all of them into constants would spread a mechanical change across the whole file without adding meaning. A second option is a method-level marker annotation that the network layer reads through reflection. Retrofit exposes the invoked method only on newer versions, and I do not want to depend on that. A third option is to flip the relationship and list the safe paths. That fails open: a future endpoint left out of the list would look safe to retry. A set of the dangerous paths, declared next to their methods, is easier to keep honest.

The set must hold strings that actually match what the network layer sees. The class comment already states the key fact: every path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path segment the base URL carries. The encoded path of the built request is therefore exactly the annotation string, whatever base URL the client uses. A check of the form "set contains request path" is exact. There is no prefix stripping, and no worry about a versioned base path. Form fields travel in the body, and an encoded path never includes a query string, so neither affects the match.

Two examples. A request from `createWithdrawal` has encoded path "/user/recharge_withdraw/store". Today an interceptor looking at it has nothing to compare against except a literal it copied itself. With the change, the set contains that string, so the answer is true and the policy can hand the failure back to the caller. A request from `withdrawalRecord` has path "/user/recharge_withdraw/list". It shares the "/user/recharge_withdraw/" prefix with the dangerous calls, but the set does not contain it, so it stays retryable. Matching on whole paths rather than a prefix is what keeps the read-only withdrawal calls from being caught too.

The set is built with `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. Lookups are constant time, and no caller can add to or remove from the shared static set at runtime. I write the type argument on `HashSet` explicitly, so the line does not depend on how far the toolchain's diamond inference reaches. The additions need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which fit in alphabetically among the existing `ArrayList`, `List` and `Map` imports.

Callers are not affected. The activities that build the service through `RetrofitClient.getInstance().createService(ElroVoWalletApiService.class)` still get the same proxy with the same methods. Parameter and return types do not change. The raw `ArrayList` and `List` payloads of the confirm and cancel calls stay as they are, because tightening them could break code that declares those types today. Method names stay as they are. The new members are additions only.

The comments need to follow. The file-level comment says the methods share no state and can be called in any order. That is still true, and I extend it with a sentence saying the interface now also publishes the paths of the state-changing calls. The interface Javadoc gains a sentence naming those three calls and the set that lists them. Each of the three methods gets a line in its doc saying the call changes server state and must not be resent automatically. That way the warning sits next to the method as well as in the set.

There are edge cases to keep in mind. If someone later adds another endpoint that changes state, such as a new withdrawal variant, they need to put its path in the set. The doc on the set says what belongs there, so the reason is clear to whoever adds it. If the leading slash were dropped so that paths became relative, the exact-match argument above would no longer hold. The comment ties correctness to the leading slash, so anyone removing that slash is warned.

A test should pin down three things. First, the set contains exactly the three paths. Second, each of them equals the value in the matching method's `@POST` annotation, read through reflection on `sureAccountOrder`, `withdrawalCancel` and `createWithdrawal`. Third, the set is unmodifiable, so an attempt to add to it throws `UnsupportedOperationException`. A fourth check could walk every method of the interface and assert that no read-only path, such as those of `withdrawalRecord`, `withdrawalDetail` or `billExport`, appears in the set.

Actually adopting the set in a retry interceptor belongs to the network library, which this interface does not control. This change only supplies the information. The interceptor side probably still has to be wired up separately, by checking the encoded path of each outgoing request against the set before any resend.

@@ -5,7 +5,9 @@
  * Each method is a form-encoded POST: every entry of the caller's map becomes one form field. Each
  * reply arrives as an RxJava Observable of a BaseResponse around a typed payload, and with
  * Retrofit's RxJava adapter the request is sent when that Observable is subscribed. The methods
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. The interface also publishes the paths of
+ * the calls that change server state (bill confirm, withdrawal cancel and withdrawal create), so
+ * a network layer can tell them apart from the read-only calls and never resend them on its own.
  */
 package com.jalnorio.module_wallet.api;
 
@@ -27,8 +29,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,10 +46,41 @@
  * base URL, dropping any path segment the base URL carries. Bill confirm, withdrawal cancel and
  * withdrawal create declare raw or Object lists as payload, so callers get no element type from
  * those replies. Bill detail and withdrawal detail take the record to look up from whatever keys
- * the caller puts in the map.
+ * the caller puts in the map. Bill confirm, withdrawal cancel and withdrawal create change server
+ * state; their paths are named below and collected in STATE_CHANGING_PATHS.
  */
 public interface ElroVoWalletApiService extends ElroVoApiService {
 
+    /**
+     * @description: 门店账单确认接口路径
+     */
+    String PATH_STORE_BILL_DAY_CONFIRM = "/push/Store/storeBillDayConfirm";
+
+    /**
+     * @description: 撤销提现接口路径
+     */
+    String PATH_WITHDRAWAL_CANCEL = "/user/recharge_withdraw/cancel";
+
+    /**
+     * @description: 提现接口路径
+     */
+    String PATH_WITHDRAWAL_STORE = "/user/recharge_withdraw/store";
+
+    /**
+     * Paths of the calls in this interface that change server state. Each entry equals the
+     * encoded path of the request Retrofit builds for that call, because every path here starts
+     * with a slash and so replaces any path the base URL carries. An interceptor or retry policy
+     * can check a request's path against this set and leave those requests to the caller instead
+     * of sending them again, since a resent confirmation or withdrawal may be applied twice. The
+     * other calls look up or export data and are left out. The set is unmodifiable; add the path
+     * of any new call that changes server state.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_STORE_BILL_DAY_CONFIRM,
+            PATH_WITHDRAWAL_CANCEL,
+            PATH_WITHDRAWAL_STORE
+    )));
+
 
     /**
     * @description: 账户流水记录
@@ -76,9 +113,10 @@
 
     /**
     *@description: 门店账单确认
-    */
-    @FormUrlEncoded
-    @POST("/push/Store/storeBillDayConfirm")
+    * Changes server state; listed in STATE_CHANGING_PATHS and must not be resent automatically.
+    */
+    @FormUrlEncoded
+    @POST(PATH_STORE_BILL_DAY_CONFIRM)
     Observable<BaseResponse<ArrayList>> sureAccountOrder(
             @FieldMap Map<String, Object> param
     );
@@ -143,9 +181,10 @@
 
     /**
      * @description: 撤销提现
-     */
-    @FormUrlEncoded
-    @POST("/user/recharge_withdraw/cancel")
+     * Changes server state; listed in STATE_CHANGING_PATHS and must not be resent automatically.
+     */
+    @FormUrlEncoded
+    @POST(PATH_WITHDRAWAL_CANCEL)
     Observable<BaseResponse<List>> withdrawalCancel(
             @FieldMap Map<String, Object> param
     );
@@ -171,9 +210,10 @@
 
     /**
      * @description: 提现
-     */
-    @FormUrlEncoded
-    @POST("/user/recharge_withdraw/store")
+     * Changes server state; listed in STATE_CHANGING_PATHS and must not be resent automatically.
+     */
+    @FormUrlEncoded
+    @POST(PATH_WITHDRAWAL_STORE)
     Observable<BaseResponse<List<Object>>> createWithdrawal(
             @FieldMap Map<String, Object> param
     );
